AgentChatActivity repeats the same follow-up work in several callback and reply branches. Refreshing the run panel, switching the Send button and posting the "accepted" message after an answer are each written out more than once, so a change to one copy can easily miss another. Simplify the handling of step progress, parameter requests, accepted answers and state syncing, so that each shared action is stated once and only the real differences stay conditional. Users must notice nothing: the same bubbles, hints, panel text, button states and order of updates must remain in every case.

The clearest case is onStepProgress. It has five branches, and every one of them ends with updateStatus(humanized). The branches really differ in one respect only, which is whether a chat bubble is added and of which type. Three of the five do nothing except refresh the panel, so a reader has to compare them line by line to learn that they are the same. The existing comment warns that branch order matters, which is a sign that the rule is harder to read than it needs to be.

I want to state that rule directly. A progress update is panel-only when it is a waiting status with a pending parameter, or when it is a waiting or running status on the ble_scan_devices step. Everything else gets a bubble, AGENT for a waiting status and STATUS otherwise. With that condition held in panelOnly, updateStatus(humanized) appears once at the end and runs unconditionally, after any bubble, which is the order the two bubble branches already use.

Two inputs show that this is equivalent. Take status WAITING_USER with actionId equal to ble_scan_devices and pendingParam null. Today the first branch fails on pendingParam, the second matches, and only the panel is updated. In the new form waiting is true, the scan half of panelOnly is true, no bubble is added, and the panel is still updated. Now take status FAILED on the same scan step. Today none of the four conditions matches and the else branch adds a STATUS bubble. In the new form waiting is false and the status is not RUNNING, so panelOnly is false, the type is STATUS, and the result is the same.

The case that would be easiest to break is RUNNING while a parameter is pending. The present first branch requires WAITING_USER as well as a non-null pendingParam, so a RUNNING status on a non-scan step still produces a STATUS bubble. The new condition has to keep waiting and pendingParam != null joined by a logical and, not test pendingParam alone. A null actionId, which getOrNull gives for an index outside plannedSteps, simply fails the comparison with the scan id in both forms.

onNeedParam has the same weakness in a smaller shape. Both branches look up the action id, call updateStatus with waitingParam, and call updateSendButton(true). Only two things depend on supportsPicker(spec): the text of the input hint, and whether showParamPicker is posted to rvChat. I evaluate the check once into usesPicker, choose the hint from it, do the shared work once, and then post the picker if it applies.

The order matters here, so I keep it exactly. The hint is set first, then the status, then the button, and the picker is posted last. The picker must still be queued after the appendMessage call above it, because the present comment relies on the scroll being queued first. For a spec without a picker and a prompt of 50 characters, the hint is the first 40 characters both now and afterwards, and nothing is posted. For a picker spec, the fixed Chinese hint is used in both versions and the picker is posted with autoOpen = true.

The third duplication is what happens after the orchestrator accepts an answer. The typed path in submitInput and the onResult path in showParamPicker both check isRunning, append a STATUS message with paramAccepted(), restore the example hint, and call syncUiState(). These are the same five lines apart from indentation. I move them into a private function, continueAfterReply, which both paths call, so the wording of the acknowledgement and the sync that follows it cannot drift apart.

It is tempting to move the clearing of the pending fields into that function too, but I decide against it. The typed path clears both pendingParam and pendingClarify, while the picker path clears only pendingParam. If submitting a value makes the orchestrator call back synchronously and raise a clarify question, clearing both fields on the picker path would wipe the question that has just been set. Whether the orchestrator does this still has to be checked, but a refactor should not depend on the answer. Each caller therefore keeps its own clearing, and the comment on the function says why.

An alternative is a single function that takes the submission as a lambda and covers rejection as well. I reject it because the two paths treat rejection differently. The typed path calls showRetryHint(), whereas the picker path adds no retry bubble and leaves pendingParam set. A shared function would need a parameter for the rejection behaviour and another for the fields to clear, and that would be harder to read than the two short call sites.

syncUiState finishes the set. Its when has separate waiting and running branches that both call updateSendButton(true), and an else branch that calls resetState(). The comment above it already describes the rule as one condition, because only when neither holds does the screen return to idle. An if on waiting || running says the same thing in code. I leave the two local values where they are, so both are still read from the orchestrator before the decision is made.

For the accepted-answer path, consider a picker value that is accepted while the orchestrator is still running with nothing more to ask. Today pendingParam becomes null, the acknowledgement is appended, the example hint returns, and syncUiState ends in updateSendButton(true). With the shared function the sequence is the same. If the accepted value instead ends the run, isRunning is false, so no acknowledgement is added, and syncUiState falls through to resetState() as it does now.

The comments need some care as well. The one about branch order in onStepProgress becomes false once the branches are gone, so I rewrite it to describe which updates stay on the panel. The notes about the hint length and the posted picker in onNeedParam move next to the lines they explain. The comment in showParamPicker that says pendingParam stays set after a rejection remains true, so I leave it alone.

Nothing changes for callers. The new function is private, and no listener signature is touched. AgentJobsTest reads the messages field of this activity by reflection, so that field must keep its name, and nothing in this work renames or moves it. The list should also receive the same entries in the same order, which is the property such a test is most likely to depend on.

A useful test would drive onStepProgress through combinations of waiting, running and failed statuses, scan and non-scan steps, and a pending or absent parameter, and check both the appended message types and the status text. It should include the RUNNING status with a pending parameter on a non-scan step, since that is where a careless simplification would lose a bubble. A second test could accept one typed answer and one picked value during a run, and confirm that each adds exactly one acknowledgement and restores the example hint.

@@ -118,31 +118,23 @@
         ) {
             val humanized = AgentUserCopy.humanizeProgress(message)
             val actionId = plannedSteps.getOrNull(stepIndex)?.actionId
-            // Branch order matters. A waiting status while a parameter is pending updates only the
-            // panel, because onNeedParam already posted the prompt. Scan-step waiting or running
-            // also stays panel-only. Any other waiting status becomes an AGENT bubble, and
-            // everything else becomes a STATUS bubble. For example, a FAILED progress on a
-            // non-scan step falls to the else branch.
-            when {
-                status == AgentStepStatus.WAITING_USER && pendingParam != null -> {
-                    updateStatus(humanized)
+            val waiting = status == AgentStepStatus.WAITING_USER
+            // Some progress updates only the panel: a waiting status while a parameter is pending,
+            // because onNeedParam already posted the prompt, and waiting or running on the scan
+            // step. Any other waiting status becomes an AGENT bubble, and everything else becomes
+            // a STATUS bubble. For example, a FAILED progress gets a STATUS bubble on any step.
+            val panelOnly = (waiting && pendingParam != null) ||
+                (actionId == "ble_scan_devices" &&
+                    (waiting || status == AgentStepStatus.RUNNING))
+            if (!panelOnly) {
+                val type = if (waiting) {
+                    AgentChatMessage.MessageType.AGENT
+                } else {
+                    AgentChatMessage.MessageType.STATUS
                 }
-                actionId == "ble_scan_devices" && status == AgentStepStatus.WAITING_USER -> {
-                    updateStatus(humanized)
-                }
-                actionId == "ble_scan_devices" &&
-                    status == AgentStepStatus.RUNNING -> {
-                    updateStatus(humanized)
-                }
-                status == AgentStepStatus.WAITING_USER -> {
-                    appendMessage(AgentChatMessage.MessageType.AGENT, humanized)
-                    updateStatus(humanized)
-                }
-                else -> {
-                    appendMessage(AgentChatMessage.MessageType.STATUS, humanized)
-                    updateStatus(humanized)
-                }
-            }
+                appendMessage(type, humanized)
+            }
+            updateStatus(humanized)
         }
 
         override fun onNeedParam(
@@ -154,20 +146,17 @@
             pendingParam = spec
             pendingClarify = null
             appendMessage(AgentChatMessage.MessageType.AGENT, prompt)
-            // For picker-capable specs the picker is posted to rvChat, so it runs after the scroll
-            // that appendMessage queued just before it.
-            if (AgentParamPickerHelper.supportsPicker(spec)) {
-                binding.etInput.hint = "点「选择日期」打开选择器，无需手输"
-                val aid = plannedSteps.getOrNull(stepIndex)?.actionId.orEmpty()
-                updateStatus(AgentUserCopy.waitingParam(stepIndex, totalSteps, aid))
-                updateSendButton(true)
+            val usesPicker = AgentParamPickerHelper.supportsPicker(spec)
+            // Without a picker the hint shows at most the first 40 characters of the prompt.
+            binding.etInput.hint =
+                if (usesPicker) "点「选择日期」打开选择器，无需手输" else prompt.take(40)
+            val aid = plannedSteps.getOrNull(stepIndex)?.actionId.orEmpty()
+            updateStatus(AgentUserCopy.waitingParam(stepIndex, totalSteps, aid))
+            updateSendButton(true)
+            // The picker is posted to rvChat, so it runs after the scroll that appendMessage
+            // queued above.
+            if (usesPicker) {
                 binding.rvChat.post { showParamPicker(spec, autoOpen = true) }
-            } else {
-                // The hint shows at most the first 40 characters of the prompt.
-                binding.etInput.hint = prompt.take(40)
-                val aid = plannedSteps.getOrNull(stepIndex)?.actionId.orEmpty()
-                updateStatus(AgentUserCopy.waitingParam(stepIndex, totalSteps, aid))
-                updateSendButton(true)
             }
         }
 
@@ -314,11 +303,7 @@
             if (AgentMultiStepOrchestrator.submitUserReply(text)) {
                 pendingParam = null
                 pendingClarify = null
-                if (AgentMultiStepOrchestrator.isRunning) {
-                    appendMessage(AgentChatMessage.MessageType.STATUS, AgentUserCopy.paramAccepted())
-                    binding.etInput.hint = exampleHint()
-                }
-                syncUiState()
+                continueAfterReply()
             } else {
                 showRetryHint()
             }
@@ -364,17 +349,25 @@
                     // retry bubble is added and pendingParam stays set, so the next send reopens
                     // the picker.
                     pendingParam = null
-                    if (AgentMultiStepOrchestrator.isRunning) {
-                        appendMessage(AgentChatMessage.MessageType.STATUS, AgentUserCopy.paramAccepted())
-                        binding.etInput.hint = exampleHint()
-                    }
-                    syncUiState()
+                    continueAfterReply()
                 }
             },
             onCancel = {
                 pickerShown = false
             }
         )
+    }
+
+    /**
+     * Runs after the orchestrator accepts an answer. Callers clear the pending fields themselves,
+     * because a typed reply clears both of them and a picked value clears only pendingParam.
+     */
+    private fun continueAfterReply() {
+        if (AgentMultiStepOrchestrator.isRunning) {
+            appendMessage(AgentChatMessage.MessageType.STATUS, AgentUserCopy.paramAccepted())
+            binding.etInput.hint = exampleHint()
+        }
+        syncUiState()
     }
 
     private fun setRunPanelVisible(visible: Boolean) {
@@ -444,10 +437,10 @@
         // screen return to idle.
         val waiting = AgentMultiStepOrchestrator.hasPendingInteraction()
         val running = AgentMultiStepOrchestrator.isRunning
-        when {
-            waiting -> updateSendButton(true)
-            running -> updateSendButton(true)
-            else -> resetState()
+        if (waiting || running) {
+            updateSendButton(true)
+        } else {
+            resetState()
         }
     }
 
